Several local-tab tests cannot catch the faults they are named after. The Make ringtone ordering test puts its internal track, Chime, after both external titles alphabetically, so a plain title sort across both volumes passes just as well as external-then-internal ordering. The delete test counts the MediaStore rows that remain but never checks which one, or that the other track's file survives. The cancel path checks only the file, not the row, the list or the bottom bar. The vanished-file test never shows that its neighbours are left alone. Each test should pin down the behaviour its name promises.

The tests in this class drive the two local tabs through the activity and look at `activity.tracks` and at MediaStore rows in TestProvider. Reading them against their names, several checks pass for reasons other than the one the name claims. Those are the faults I want to close. Every change tightens or adds a check. None is loosened.

The clearest case is `makeRingtoneTabListsExternalThenInternalAudio`. It inserts external Beta, external Alpha and internal Chime, then expects Alpha, Beta, Chime. The comment explains why Alpha comes before Beta: external rows are ordered by title. But Chime also sorts after Alpha and Beta. If the loader merged both volumes into one title-sorted list, the result would still be Alpha, Beta, Chime. So the test cannot tell "external then internal" from "everything by title", even though the first is exactly what its name promises.

The fix is to give the internal row a title that a single sort would place somewhere other than last. I pick Aria, because it falls between Alpha and Beta ("ar" sorts after "al" and before "b"). With the current order of Alpha, Beta and then internal, the list is Alpha, Beta, Aria. If the loader ever sorted all three together, the list would be Alpha, Aria, Beta. The size check still reads 3, but the full-list check now fails, as does the `tracks.get(2).title` check, which now expects Aria. I thought about naming it something like Alarm, which sorts before everything. That works too, but Aria in the middle also catches an "internal first" order. It is the more telling choice.

To compare whole lists rather than index by index, I add a small helper that collects the titles of `activity.tracks` in display order. It walks the list with `size()` and `get(i)`, the same calls the tests already use, so it makes no new assumption about the field's declared type. Its result is compared with `Arrays.asList(...)`, which needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.time.Duration`.

The second half of that test deletes all internal rows, calls `loadRingtones`, and checks only that the size drops to 2. A size of 2 would also come from a reload that lost one external track and kept a stale internal one. I add a check that the list is exactly Alpha, Beta, and I fix the comment to say they stay in title order. I also check that the internal volume really holds no rows after the resolver delete, so the reload check clearly rests on a change to MediaStore rather than on something else.

For MediaStore checks I want a second helper that returns the titles of the rows on a volume. It queries through `RuntimeEnvironment.getApplication().getContentResolver()`, the same resolver `addAudio` uses, inside the same try-with-resources shape the delete test already uses for its `Cursor`. It reads the `MediaStore.Audio.Media.TITLE` column. The tests do not control the order in which TestProvider returns rows, so the helper sorts the titles (`titles.sort(null)`, natural order). A row check then never depends on storage order. That matters because these checks are about which rows exist, not how they are ordered.

`deleteAsksThenRemovesTheFileAndItsRowAndReloads` has the gap the task names. After confirming, it asserts that one internal row remains. Its comment says the deleted track's row is gone, but a count of 1 is just as true if the provider deleted Drum's row and kept Chime's. With the new helper I assert that the remaining rows are exactly Drum. I keep the existing count check. The test also checks that Chime's file is gone but never that Drum's file is still there. A delete that wiped the wrong path, or every path in the list, would still show the success toast and reload to one entry as long as the rows matched. So I keep the `File` that `addAudio` returns for Drum and assert it still exists after the confirmed delete.

The negative branch of the same test checks only `chime.exists()`. A cancel that dropped the row, reloaded the list without Chime, or hid the bottom bar would pass. I add an idle after the negative click, so any posted work has run. Then I assert that the internal rows are still Chime and Drum, that the list still shows Chime then Drum, and that `myLayoutBottom` is still visible. The list order follows from the test itself: `tapRow(0)` selects the track whose file is Chime's, so Chime is row 0. The bottom bar check follows from the later comment that confirming "hides the bottom bar". The bar is therefore visible while a track is selected, and a cancel should not change that. I extend the comment above the negative click to name everything it now covers.

In `downloadedTabListsTheAudioFilesOfTheAppFolder`, the checks are the size, the first title "a", the second path and the empty `mediaId`. That pins the order only partly. A title check on row 1 and a path check on row 0 are missing. I add a full-list check for "a", "b", which shows the titles come from file names without the extension and that notes.txt is absent by name, not just by count. I also add a path check for a.mp3 on row 0, mirroring the existing one for b.mp3. The folder contents are fixed by the test, so these values follow directly: a.mp3 gives title "a" and b.mp3 gives "b".

`deleteOfAFileThatIsGoneFails` lists one file, removes it behind the tab's back, confirms the delete, and expects the `delete_failed` toast. With only one file listed, it cannot show that a failed delete leaves the rest of the folder alone. A fallback that cleared the folder, or retried on some other path, would go unnoticed. I add a second file, b.mp3, before `start()`. I check that the list reads "a", "b" before `tapRow(0)`, so row 0 is known to be a.mp3, and after the failure toast I assert that b.mp3 still exists. The file order is the same one the downloaded test already relies on, so that check adds no new assumption about sorting.

One edge case I considered is whether adding b.mp3 changes what the failing test exercises. It does not. Row 0 is still a.mp3, that file is still deleted before the click, and the confirm path still finds nothing to remove. The only difference is that there is now something next to it that must survive. Another edge case is the renamed internal track in the first test. Its file becomes Aria.mp3 in external storage. Nothing else in that test refers to Chime, and the external Beta still carries MediaStore id 1, because it is inserted first as before.

I leave `storageStatesShowTheirMessages` alone. Its loop already checks each message by resource name, and I see nothing it claims that it fails to check. I also keep `openActionMenu` and the visibility checks for delete, edit and download unchanged, since they already test what their comment says.

Taken together, the new checks fail if the Make ringtone tab merges its two volumes into one sort, if a reload leaves the wrong tracks, if deleting removes the wrong row or file, if cancelling changes the file, the rows, the list or the bottom bar, or if a failed delete touches neighbouring files. The existing checks all stay, and the helpers are private to this class, so nothing outside it is affected.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,17 +58,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Titles of the listed tracks, in the order the tab shows them. */
+    private List<String> trackTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tracks.size(); i++) {
+            titles.add(activity.tracks.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Titles of the MediaStore rows left on a volume, sorted so the check does not rest on row order. */
+    private List<String> rowTitles(Uri volume) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(volume,
+                null, null, null, null)) {
+            int column = rows.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(column));
+            }
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     public void makeRingtoneTabListsExternalThenInternalAudio() throws IOException {
         addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Beta", "Band B", 65000);
         // Alpha is added after Beta yet expected first, so external rows are ordered by title, not
         // by insertion.
         addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Alpha", "Band A", 3000);
-        // The internal row is expected after both external ones.
-        addAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Chime", "Android", 2000);
+        // The internal row is expected after both external ones. Aria sorts between Alpha and
+        // Beta, so a single title sort over both volumes would place it second, not last.
+        addAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Aria", "Android", 2000);
         start();
         menu(2);
         assertEquals(3, activity.tracks.size());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Aria"), trackTitles());
         Ringtone beta = activity.tracks.get(1);
         assertEquals("Alpha", activity.tracks.get(0).title);
         assertEquals("Beta", beta.title);
@@ -76,13 +104,15 @@
         assertTrue(beta.isLocal);
         // Beta, inserted first, is expected to carry MediaStore id 1.
         assertEquals("1", beta.mediaId);
-        assertEquals("Chime", activity.tracks.get(2).title);
+        assertEquals("Aria", activity.tracks.get(2).title);
         // After the internal rows are deleted, loadRingtones rereads MediaStore and the list drops
-        // to the two external tracks.
+        // to the two external tracks, still in title order.
         activity.getContentResolver().delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null);
+        assertTrue(rowTitles(MediaStore.Audio.Media.INTERNAL_CONTENT_URI).isEmpty());
         activity.localFragment.loadRingtones();
         idle();
         assertEquals(2, activity.tracks.size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), trackTitles());
     }
 
     @Test
@@ -113,6 +143,9 @@
         menu(3);
         assertEquals(2, activity.tracks.size());
         assertEquals("a", activity.tracks.get(0).title);
+        // The titles come from the file names without extension, and notes.txt is not among them.
+        assertEquals(Arrays.asList("a", "b"), trackTitles());
+        assertEquals(new File(folder(), "a.mp3").getAbsolutePath(), activity.tracks.get(0).path);
         assertEquals(new File(folder(), "b.mp3").getAbsolutePath(), activity.tracks.get(1).path);
         // Folder files have no MediaStore row, so mediaId keeps its "" default.
         assertEquals("", activity.tracks.get(1).mediaId);
@@ -121,7 +154,7 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRowAndReloads() throws IOException {
         File chime = addAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Chime", "Android", 2000);
-        addAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Drum", "Android", 2000);
+        File drum = addAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Drum", "Android", 2000);
         start();
         menu(2);
         assertEquals(2, activity.tracks.size());
@@ -133,9 +166,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.download).getVisibility());
 
         activity.findViewById(R.id.delete).performClick();
-        // The negative answer leaves the file in place.
+        // The negative answer leaves the file, its row, the list and the bottom bar in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertTrue(chime.exists());
+        assertEquals(Arrays.asList("Chime", "Drum"), rowTitles(MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("Chime", "Drum"), trackTitles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myLayoutBottom).getVisibility());
 
         activity.findViewById(R.id.delete).performClick();
         // Confirming removes the file and its row, hides the bottom bar and reloads the tab.
@@ -146,11 +183,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.myLayoutBottom).getVisibility());
         assertEquals(1, activity.tracks.size());
         assertEquals("Drum", activity.tracks.get(0).title);
-        // One of the two internal rows remains; the deleted track's row is gone.
+        // Only the deleted track's file goes; the other track's file stays.
+        assertTrue(drum.exists());
+        // One of the two internal rows remains, and it is Drum's; the deleted track's row is gone.
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
+        assertEquals(Arrays.asList("Drum"), rowTitles(MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -158,8 +198,12 @@
         assertTrue(folder().mkdirs());
         File file = new File(folder(), "a.mp3");
         assertTrue(file.createNewFile());
+        // A second file, listed after a.mp3, must survive the failed delete of the first.
+        File other = new File(folder(), "b.mp3");
+        assertTrue(other.createNewFile());
         start();
         menu(3);
+        assertEquals(Arrays.asList("a", "b"), trackTitles());
         tapRow(0);
         // The file vanishes after it was listed, so the confirmed delete finds nothing to remove.
         assertTrue(file.delete());
@@ -168,5 +212,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(other.exists());
     }
 }
